Ctrl+Enter always targets the row directly below, even when its cell in that column is read-only or there is no row below. The selection moves, but no editor opens and the next tag name is lost. It should go on to the nearest lower row whose cell in that column can be edited. If there is none, the selection and scroll position should stay put and the table should get the focus.

The target row is written as selRow + 1 everywhere: in the scroll, in the selection and in editCellAt. Nothing asks whether that row exists or whether its cell takes input, and the result of editCellAt is ignored. A stock JTable returns false from editCellAt for a read-only cell or a row past the end and installs no editor. The selection has already moved by then, so the user ends up on a cell that is not being edited, and the code that follows probably finds no editor component to put the name into.

I want the row chosen once, before anything moves. A small helper walks down from the current row and returns the first row for which table.isCellEditable(row, column) holds, or -1. The scroll, the selection and the edit then all use that one value. The other way would be to call editCellAt in a loop until it returns true, but that prepares editors as a side effect and would still need the selection sorted out afterwards. Asking isCellEditable is cheaper, and it takes the same view coordinates that selRow and selCol already use, so a sorted table needs no conversion.

Take a table of six rows, with editing in row 3, column 1, and row 4 read-only in that column. Today the selection goes to row 4, editCellAt(4, 1) returns false and no editor opens. With the helper, row 4 is passed over, and row 5 is scrolled to, selected and edited. Now start in row 5, the last one. Today the selection interval is set to 6, which is not a row at all. With the helper the result is -1, so nothing is scrolled or selected and the table takes the focus, just as it already does when curr is null. If row 4 is editable, the target is still row 4 and the outcome is the same as now.

When there is no next name, the view still scrolls, but to the row the helper finds, and not at all if it finds none. A column of -1, meaning nothing is selected, also yields -1. Today setColumnSelectionInterval would throw for that column once a name has been found. The name itself is still looked up before the row is known, and I leave that order alone. The class comment and the comments beside these lines speak of the row directly below, so they have to be reworded.

DataViewTable3 and EditableTable both hand themselves in as the table, so their own idea of an editable cell decides what is skipped. It still has to be checked that neither relies on editCellAt being called one row past the end, for instance to append a row. A test should pin down four cases: an editable row directly below, one read-only row in between, only read-only rows below, and a start in the last row. The last two should leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Moves editing to the row below the current table cell and fills it with the tag name that
- * follows the one in that cell; Ctrl+Enter in the combo editor triggers it. actionPerformed
+ * Moves editing to the next editable cell below the current table cell, in the same column, and
+ * fills it with the tag name that follows the one in the current cell; Ctrl+Enter in the combo
+ * editor triggers it. Without such a cell the table only gets the focus back. actionPerformed
  * commits the current edit and resolves the cell's value to an operand and its tag. It then asks
  * that tag for the next enumerated name, passing seenTags, or falls back to the dictionary's first
  * suggestion. seenTags is cleared on register, unregister and a first-tag lookup. It is also
@@ -147,19 +148,22 @@
 		else
 			curr = findFirstTagName();
 
-		Rectangle cellRect = table.getCellRect(selRow + 1, selCol, true);
-		table.scrollRectToVisible(cellRect);
-
-		// Without a next tag name only the focus goes back to the table
-		if (curr == null)
+		int nextRow = findNextEditableRow(selRow, selCol);
+
+		if (nextRow >= 0) {
+			Rectangle cellRect = table.getCellRect(nextRow, selCol, true);
+			table.scrollRectToVisible(cellRect);
+		}
+
+		// Without a next tag name or a row to put it in, only the focus goes back to the table
+		if (curr == null || nextRow < 0)
 			table.requestFocusInWindow();
 		else {
 			table.setColumnSelectionInterval(selCol, selCol);
-			table.getSelectionModel().setSelectionInterval(selRow + 1,
-					selRow + 1);
-			// Editing moves one row down in the same column, e.g. from row 3 column 1 to row 4
-			// column 1.
-			table.editCellAt(selRow + 1, selCol);
+			table.getSelectionModel().setSelectionInterval(nextRow, nextRow);
+			// Editing moves down in the same column, e.g. from row 3 column 1 to row 5 column 1
+			// when row 4 is read-only in that column.
+			table.editCellAt(nextRow, selCol);
 
 			Component c = table.getEditorComponent();
 			JComboBox comboBox = null;
@@ -236,6 +240,21 @@
 		return tags.isEmpty() ? null : (String) tags.get(0);
 	}
 
+	/**
+	 * Returns the nearest row below the given one whose cell in the column can be edited, or -1 if
+	 * there is none or no column is given.
+	 */
+	private int findNextEditableRow(int row, int column) {
+		if (column < 0)
+			return -1;
+
+		for (int next = row + 1; next < table.getRowCount(); next++) {
+			if (table.isCellEditable(next, column))
+				return next;
+		}
+		return -1;
+	}
+
 	private void refreshTag(TagEvent evt) {
 		AdcTag tag = evt.getTag();
 		removeIfMatches(tag.getDataType(), tag.getSystemDataType());
